Only Machin and the base-10^12 variant are checked in block layout, so the other Pi methods can break it unnoticed. Apart from Störmer at 30000 digits, every Pi method is checked only to 100 digits, where late carry errors do not show. Both gaps need covering.

The Pi tests call berechnung with 100 digits for each selection index 0 to 6 and compare against the fixed string PI. Block layout is checked in inBloecken only for index 0 and index 6 against PI_BLOECKE. Indices 1 to 5 are never called with the block flag set, so a method that formats its own digits differently, or that leaves out the grouping, would pass every test. Beyond 100 digits only Störmer is compared with Machin, at 30000 digits, and the comment there shows why such a comparison matters: a carry loss surfaced only deep in the expansion.

For the layout I fold the two existing block assertions into a loop over indices 0 to 6. Every one of them must return PI_BLOECKE for 100 digits, so the checks for 0 and 6 keep exactly their current strength. Indices 1 to 5 now also get checked. I pass "Auswahl " + nr as the assertion message so a failure names the method. For example, berechnung(3, 100, 0, true) is not called at all today. Under the new loop it must equal "3,\n141592653589 793238462643 … 0679".

For depth I add a test that takes Machin at 1000 digits as the reference and requires indices 1 to 6 to return the identical string. Writing down a literal 1000-digit expected value would be long and hard to review. The Störmer test already uses comparison against Machin, and Machin is pinned to the exact 100-digit string elsewhere. 1000 digits stays cheap for all seven methods, unlike the 30000 used for Störmer alone. It is still ten times the current depth, which is enough to catch truncation or guard-digit mistakes that a 100-digit check lets through.

Nothing outside the test class changes. The Euler block assertion and the Störmer 30000 check stay as they are. The new assertions use the three-argument assertEquals that JUnit Jupiter provides, and assertEquals is already statically imported, so no import is needed.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	void alleVerfahrenStimmenBei1000StellenUeberein() {
+		// 100 digits are too few to expose rounding or carry errors that only appear further out,
+		// so every Pi method is compared with Machin at 1000 digits.
+		String machin = LangzahlRechner.berechnung(0, 1000, 0, false);
+		for (int nr = 1; nr <= 6; nr++) {
+			assertEquals(machin, LangzahlRechner.berechnung(nr, 1000, 0, false), "Auswahl " + nr);
+		}
+	}
+
+	@Test
 	void arctan1durch5MitVierGliedern() {
 		// n = 3 gives n+1 = 4 series terms, as the combo label states.
 		assertEquals("0,\n1973955047619047619047619047619047619047619047619047619047619047619047619047619047619047619047619047",
@@ -92,8 +102,10 @@
 
 	@Test
 	void inBloecken() {
-		assertEquals(PI_BLOECKE, LangzahlRechner.berechnung(0, 100, 0, true));
-		assertEquals(PI_BLOECKE, LangzahlRechner.berechnung(6, 100, 0, true));
+		// Every Pi method 0 to 6 must give the same block layout.
+		for (int nr = 0; nr <= 6; nr++) {
+			assertEquals(PI_BLOECKE, LangzahlRechner.berechnung(nr, 100, 0, true), "Auswahl " + nr);
+		}
 		// Euler output uses blocks of 10: 97 digits give nine blocks and a final "5251664" of 7.
 		assertEquals("2,\n7182818284 5904523536 0287471352 6624977572 4709369995 9574966967 6277240766 3035354759 4571382178 5251664",
 				LangzahlRechner.berechnung(10, 97, 0, true));
